If the scope is unplugged while the main screen is open, the app does not notice until the activity is next resumed. The camera object stays open on a device that is gone, and the settings screen still gets the old scope's ids and size list. The camera should be released as soon as the scope in use is unplugged. Unplugging other USB devices should change nothing.

The activity finds the scope only in onResume. It scans the USB device list once there, opens a UVCCamera if a scope is found and none is held, and then applies the stored preview size and display mode, ending with the preview area's layout params. Nothing between one resume and the next looks at USB again. If the cable is pulled while the screen stays in front, mScope and mCamera still point at the departed device. The settings button would then pass mCamera.getSupportedSizeList() from a dead camera, along with the old vendor and product ids. The release in destroyProcess only happens when a later resume finds no scope, or on a back press, since BackPressCloseHandler calls destroyProcess.

The platform announces detaches with UsbManager.ACTION_USB_DEVICE_DETACHED, and a receiver registered at runtime gets it. I register one at the end of onResume and unregister it in a new onPause, so it only runs while the activity is in front. That is exactly the window the resume scan does not cover. The device that left arrives in UsbManager.EXTRA_DEVICE. I compare it with mScope using UsbDevice.equals, which matches on the device name. When it matches, I call destroyProcess and clear mScope.

Reusing destroyProcess keeps one release path. It already checks for null and clears mCamera, so a later back press or resume still works. I considered also handling attach, so that plugging the scope in would open it at once. Attach intents are not reliably delivered to receivers registered at runtime, though, and opening a camera from a broadcast would duplicate the setup in onResume. The next resume already picks up a newly attached scope, so this change covers detach only.

Take an example where the scope is open and its cable is pulled with the activity in front. Today mCamera stays non-null, and a tap on settings sends the real vendor id plus a size list read from a camera that no longer exists. With the receiver, mCamera becomes null and mScope becomes null. The same tap then sends a null size list and -1 for both ids, which is the case the settings screen already gets when no scope is present. In a second example a USB keyboard is unplugged instead. The extra device does not equal mScope, so nothing is touched in either version. A detach that arrives when mScope is already null is ignored as well.

Edge cases: onPause is the exact pair of onResume, so the receiver is never unregistered twice or left registered after the activity leaves the front. The ruler and preview layout are untouched, because the receiver only releases the camera and clears mScope. A test should send a detach broadcast carrying a device other than the scope and check that the camera and scope stay set. It should then send one carrying the scope and check that both are cleared. After onPause, a further broadcast should have no effect.

@@ -9,7 +9,10 @@
 package kr.co.calsato.g_scope1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -187,7 +190,30 @@
 			mPreviewArea.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-	}
+
+		// While the activity is in front, unplugging the scope releases the camera at once
+		// instead of at the next resume.
+		registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDetachReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Releases the camera when the detached device is the scope in use. Other devices are ignored.
+	 */
+	private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (mScope != null && mScope.equals(device)) {
+				destroyProcess();
+				mScope = null;
+			}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
